A note only offers its full message text, which can be long and span several lines. A list row that wants a short summary has to flatten and shorten the text itself, and each screen may do it differently. Let a note supply a one-line excerpt of its message, with a sensible default length that callers, including Java ones, can override. The stored message must stay untouched.

Today `Note2` exposes `message` as a plain `String` property and nothing shorter. A caller that wants one line of it has to deal with line breaks, the length limit and the ellipsis on its own. For a message of "Busy day", reading `message` directly is fine. For "Busy day", a blank line and then "Visited three clients", it returns the line breaks as they are, so a one-line row shows an awkward result.

I want the rule in one place, next to the property it reads, so I add a `messagePreview` function to the class. I prefer a function to another constructor property, because the excerpt is fully derived from `message`. A property in the constructor would have to be filled by everyone who builds a `Note2`, and it would take part in equality and raise the question of whether to parcel it. A function leaves the constructor as it is. `FeedbackBindingBase` is a Java class that holds a `Note2`, and Java does not see Kotlin default arguments, so the function carries `@JvmOverloads` to make the call without a length available there too.

The function first collapses each whitespace run to a single space and trims the ends. The comment in the constructor is in Japanese, so messages are probably often Japanese as well, and the ideographic space matters. On a plain JVM `\s` matches only ASCII whitespace by default, so the pattern also includes `\p{Z}`, which covers that space and gives the same result in local unit tests and on a device. If the flattened text fits within `maxLength`, it is returned whole. Otherwise it is cut so that the text plus the ellipsis never exceeds the limit, and a space left at the cut is dropped.

With a limit of 12, the two-paragraph message above becomes "Busy day Vi…", which is exactly 12 characters. With a limit of 10 the cut falls just after the space, so the result is "Busy day…", which is 9 characters. "Busy day" alone comes back unchanged under the default of 40. An emoji takes two `Char` values, and cutting between them would leave a broken character, so the end moves back by one when the last kept `Char` is a high surrogate. "Good 😀 job" with a limit of 7 therefore gives "Good…". Emoji built from several code points can still be split into their parts, which I accept for an excerpt.

A blank message gives an empty string, and a limit of 1 gives only the ellipsis when the text does not fit. A limit of zero or less has no meaningful result, so `require` rejects it. Tests should pin down the exact-fit boundary, the two cuts above, the ideographic space, the emoji case and the rejected limit, and should check that `message` is the same after the call.

@@ -21,6 +21,26 @@
     ,var noteComments: List<NoteComment2>
     ,var noteStamps: List<NoteStamp2>
 )  : Parcelable {
+
+    /**
+     * One-line excerpt of [message], for places that have no room for the full text. Each run of
+     * whitespace, line breaks included, becomes a single space. Text longer than [maxLength] is
+     * cut and ends with an ellipsis, which counts towards the limit.
+     */
+    @JvmOverloads
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val singleLine = message.replace(PREVIEW_WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +66,14 @@
     companion object {
         @JvmField
         val CREATOR = NoteCreator()
+
+        /** Longest excerpt, in chars, that messagePreview returns when no limit is given. */
+        const val DEFAULT_PREVIEW_LENGTH = 40
+
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        // \s alone misses the ideographic space (U+3000) on a plain JVM, so \p{Z} is listed too.
+        private val PREVIEW_WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     class NoteCreator : Parcelable.Creator<Note2> {
